Paging through an entity's concierge messages loses rows. Older pages are fetched by date alone, with a strict "earlier than" cutoff taken from the oldest message already shown. Every stored message carrying that exact date is dropped, including ones never displayed. Such ties can happen: locally saved messages and unchanged server dates can share a millisecond. There is also no way to ask for only the messages newer than the last one on screen. The store should page in both directions without skipping or repeating rows with equal dates, and the current date-only reads should keep working as they do.

The three-argument getMessages filters on entityId and a strict lt on messageDate. It sorts by messageDate descending with id descending as a tie-breaker, applies the limit and reverses the result so it comes back oldest first. The comment above the filter presents the strict comparison as the way to avoid repeating the oldest message already shown. The sort already treats (messageDate, id) as the real order of rows, but the cutoff only looks at the date. When a page boundary falls inside a run of equal dates, the next call with that date as the cutoff excludes the whole run, not just the row that was shown.

Take messages of entity 7 with ids 10, 11, 12 and 13, dated 100, 200, 200 and 300, and a limit of 2. The first page, getMessages(7, 2), sorts to 13, 12, 11, 10 and keeps 13 and 12, returning [12, 13]. The caller then passes 200, the date of message 12, to get the next page. The filter messageDate < 200 leaves only message 10, so the page is [10] and message 11 never appears. Nothing in the date-only signature can fix this, because the method does not know which of the rows dated 200 were already shown.

Equal dates are not hypothetical here. correctDates only moves dates that are strictly older than the reference. Dates equal to the newest stored message, and several server messages sharing one date that is at or after the reference, are saved unchanged. saveMessage stores whatever date the caller put on the CMessage. So ties can exist in the table, and the paging silently loses rows around them.

The fix is keyset paging on the same pair the query already sorts by. A cursor is a (messageDate, id) pair. Older rows are those with a smaller date, or the same date and a smaller id. Newer rows are the mirror of that. Because the comparison uses exactly the sort keys, the cursor row is excluded and every other row falls on exactly one side of it. In the example, a cursor of (200, 12) matches date < 200 or (date == 200 and id < 12), which is rows 10 and 11. Sorted descending that is 11, 10, and reversed the page is [10, 11]. Nothing is skipped and nothing repeats.

I also want the other direction. There is no way today to load only what arrived after the newest message on screen. The sole option is re-reading the newest page and diffing it. With the same cursor, "after" means date greater, or the same date and a greater id. It should be sorted ascending so the limit keeps the rows nearest the cursor. From cursor (300, 13) with no newer rows the result is empty. If message 14 is later stored with date 300, it comes back as [14] even though its date equals the cursor's. A date-only "greater than" would have missed it.

I considered changing the existing three-argument getMessages to use a less-or-equal comparison and filtering afterwards. That cannot work without knowing the id of the last row shown, and it would change what current callers get. That method belongs to the ConciergeDbInteractor interface, which I am not changing here, and its date-only contract may be relied on. So it keeps its behaviour exactly. The comment on its cutoff is now misleading, though: it claims the strict comparison only avoids a repeat. I will rewrite it to say that unseen rows sharing the cutoff date are skipped too, and point to the cursor paging. The two-argument overload stays as it is. Its comment gains a note that a null cursor on the new older-than paging gives the same newest page for any real date.

The new public methods live on the concrete class, since the interface is outside this change. newInstance already returns ConciergeDbInteractorImpl, and at least one caller uses the concrete type directly, so they are reachable without casts there. Each direction gets two forms. One takes the raw date and id. The other takes a CMessage and reads getMessageDate and getId from it, because a UI layer usually holds the boundary message rather than its fields. The saveMessage comment already says the returned id can be fed back to updateMessage. I extend it to say the id, together with the message's date, works as a paging cursor.

A null message in the convenience forms means "no cursor". For older paging that uses Long.MAX_VALUE and Integer.MAX_VALUE, which gives the newest limit messages. That matches the two-argument getMessages for every date below Long.MAX_VALUE. For newer paging it uses Long.MIN_VALUE and Integer.MIN_VALUE, which gives the oldest limit messages. A CMessage that was never stored probably has no id, so passing one would fail when the id is unboxed. I will document that the message must be a stored one rather than guessing a fallback.

Both directions share one private helper, queryPage. It builds the where clause with ORMLite's composed Where, using and over the entity equality and an or of the strict date comparison and the same-date-plus-id comparison. This is the library's documented pattern for nested conditions. It needs an import of Where from the same ORMLite package the file already uses for QueryBuilder. The helper runs inside the Callable that Task.callInBackground executes, the same as every other read in the class, so threading does not change. It is declared to throw Exception, which fits the call() methods that invoke it.

Ordering in the helper follows the direction. Older pages sort by messageDate and id descending, so the limit keeps the rows nearest the cursor, and are then reversed. Newer pages sort ascending and need no reversal. Either way the caller receives the list oldest first, the same orientation the existing getMessages returns. An adapter can therefore prepend older pages and append newer ones without re-sorting.

The query still filters by entityId, so cursors never leak across entities. The id values in a cursor are only compared inside rows of one entity sharing one date. Whether ids grow with insertion does not matter for correctness, only that they are unique, and the primary key guarantees that. updateMessage can move a row's date when the server confirms it. A cursor taken before that update may then see the row on the other side. That is inherent to paging a mutable table and applies equally to the current date-only paging, so I will leave it alone.

Nothing else in the class changes. saveMessages, convertAndSaveMessages, correctDates, getLastMessage and cleanAllMessages keep their queries, results and logging. The only changes outside the new code are the import and the comments that the new paging makes incomplete or false. The existing updateMessage call through newInstance compiles and behaves exactly as before.

A test should seed one entity with a run of equal dates and walk older pages from the top with a small limit, following the oldest message of each page. It must assert that the union of pages equals all rows, in order, with no duplicates. The same seed should show the contrast: the three-argument getMessages skips message 11 in the example above. Newer paging should be checked from the newest row, and again after inserting a row sharing that row's date. Another entity's rows should be present in the table to prove they never appear. Null cursors should give the newest and oldest limit rows respectively, and limit 0 and an empty entity should give empty lists.

@@ -16,6 +16,7 @@
 import com.renleren.common.utils.Log;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -52,7 +53,8 @@
     @Override
     public Task<List<CMessage>> getMessages(final int entityId, final long limit) {
         // Long.MAX_VALUE as the cutoff lets the strict less-than below match every stored date, so
-        // this returns the newest limit messages of the entity.
+        // this returns the newest limit messages of the entity. getMessagesBefore with a null
+        // cursor gives the same page for any real date.
         return getMessages(entityId, limit, Long.MAX_VALUE);
     }
 
@@ -64,8 +66,10 @@
                 Log.d(TAG, "Get messages in DB");
                 RuntimeExceptionDao<CMessage, Integer> dao = AppDatabaseHelper.getCMessageDao();
                 QueryBuilder<CMessage, Integer> qb = dao.queryBuilder();
-                // The strict lt leaves out a message exactly at the cutoff, so passing the date of
-                // the oldest message already shown fetches only older ones without repeating it.
+                // The strict lt leaves out every message exactly at the cutoff, not only the one
+                // already shown: if a page ended inside a run of equal dates, the unseen rows of
+                // that run are skipped for good. getMessagesBefore pages by (messageDate, id)
+                // instead and does not lose them; this method keeps its date-only behaviour.
                 qb.where().eq("entityId", entityId).and().lt("messageDate", lastMessageDate);
                 // Sorting newest first, with id descending to break date ties, makes limit keep
                 // the most recent rows; with limit 20 the 20 newest messages before the cutoff are
@@ -80,6 +84,62 @@
         });
     }
 
+    /**
+     * Returns up to limit messages of the entity that come strictly before the cursor
+     * (lastMessageDate, lastMessageId) when messages are ordered by messageDate and then id, oldest
+     * first. Messages that share lastMessageDate but have a smaller id are included, so paging
+     * with the oldest message of each page neither repeats nor skips rows with equal dates.
+     */
+    public Task<List<CMessage>> getMessagesBefore(final int entityId, final long limit,
+                                                  final long lastMessageDate, final int lastMessageId) {
+        return Task.callInBackground(new Callable<List<CMessage>>() {
+            @Override
+            public List<CMessage> call() throws Exception {
+                Log.d(TAG, "Get messages before " + lastMessageDate + "/" + lastMessageId + " in DB");
+                return queryPage(entityId, limit, lastMessageDate, lastMessageId, true);
+            }
+        });
+    }
+
+    /**
+     * Same as getMessagesBefore with the date and id of the given stored message as the cursor.
+     * A null message means no cursor, which returns the newest limit messages of the entity.
+     */
+    public Task<List<CMessage>> getMessagesBefore(final int entityId, final long limit, final CMessage oldest) {
+        if (oldest == null) {
+            return getMessagesBefore(entityId, limit, Long.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        return getMessagesBefore(entityId, limit, oldest.getMessageDate(), oldest.getId());
+    }
+
+    /**
+     * Returns up to limit messages of the entity that come strictly after the cursor
+     * (messageDate, messageId) in messageDate-then-id order, oldest first. Used with the newest
+     * message on screen it yields only the messages stored since, including later rows that share
+     * its date.
+     */
+    public Task<List<CMessage>> getMessagesAfter(final int entityId, final long limit,
+                                                 final long messageDate, final int messageId) {
+        return Task.callInBackground(new Callable<List<CMessage>>() {
+            @Override
+            public List<CMessage> call() throws Exception {
+                Log.d(TAG, "Get messages after " + messageDate + "/" + messageId + " in DB");
+                return queryPage(entityId, limit, messageDate, messageId, false);
+            }
+        });
+    }
+
+    /**
+     * Same as getMessagesAfter with the date and id of the given stored message as the cursor.
+     * A null message means no cursor, which returns the oldest limit messages of the entity.
+     */
+    public Task<List<CMessage>> getMessagesAfter(final int entityId, final long limit, final CMessage newest) {
+        if (newest == null) {
+            return getMessagesAfter(entityId, limit, Long.MIN_VALUE, Integer.MIN_VALUE);
+        }
+        return getMessagesAfter(entityId, limit, newest.getMessageDate(), newest.getId());
+    }
+
     @Override
     public Task<Integer> saveMessage(final CMessage cMessage) {
         return Task.callInBackground(new Callable<Integer>() {
@@ -89,7 +149,8 @@
                 dao.create(cMessage); //will set the ID
                 Log.d(TAG, "Inserted message in DB: " + cMessage.toStringMin());
                 // The id returned is the one ORMLite assigned during create, so it can be passed
-                // as the messageId of updateMessage.
+                // as the messageId of updateMessage, or together with the message's date as a
+                // paging cursor for getMessagesBefore and getMessagesAfter.
                 return cMessage.getId();
             }
         });
@@ -219,6 +280,38 @@
     }
 
     /**
+     * Runs one page query for an entity around the cursor (cursorDate, cursorId). Rows are compared
+     * by messageDate first and id second, the same keys the query sorts by, so the cursor row
+     * itself is never returned and no row sharing its date is lost. Older pages are read newest
+     * first so that limit keeps the rows nearest the cursor, then reversed; newer pages are read
+     * oldest first for the same reason. Either way the list comes back oldest first.
+     */
+    private static List<CMessage> queryPage(int entityId, long limit, long cursorDate, int cursorId,
+                                            boolean older) throws Exception {
+        RuntimeExceptionDao<CMessage, Integer> dao = AppDatabaseHelper.getCMessageDao();
+        QueryBuilder<CMessage, Integer> qb = dao.queryBuilder();
+        Where<CMessage, Integer> where = qb.where();
+        if (older) {
+            where.and(where.eq("entityId", entityId),
+                    where.or(where.lt("messageDate", cursorDate),
+                            where.and(where.eq("messageDate", cursorDate), where.lt("id", cursorId))));
+        } else {
+            where.and(where.eq("entityId", entityId),
+                    where.or(where.gt("messageDate", cursorDate),
+                            where.and(where.eq("messageDate", cursorDate), where.gt("id", cursorId))));
+        }
+        // Descending for older pages, ascending for newer ones.
+        qb.orderBy("messageDate", !older).orderBy("id", !older).limit(limit);
+        List<CMessage> m = qb.query();
+        Log.d(TAG, "Messages "+ m);
+        if (older) {
+            //Revert Orientation
+            Collections.reverse(m);
+        }
+        return m;
+    }
+
+    /**
      * Walks the batch in list order and moves any date older than the current reference to one
      * past it, advancing the reference each time; dates equal to or after the reference are kept
      * and do not move it. With lastDate 1000 and dates 900, 950, 2000 the result is 1001, 1002,
